Typing in the search box of the pending deliveries screen does far more work than it needs to. Every change to the text lowercases the consignee and address of nearly every loaded row again, normalises the typed text several times per row, and redraws the whole list even when the matching rows are the same as before. All of this runs on the main thread, so long lists make typing sluggish. Each further character should cost much less. The rows found, their order, the matching rules and the result of emptying the box must stay exactly as they are.

The hot path here is the non-empty branch of `afterTextChanged`. It runs on the main thread for every change to the search box. It clears `listBeanSearch`, walks everything in `mViewModel.deliveryListBean.value`, tests each row and passes the matches to `pendingDeliveryAdapter.setList`. Nothing is carried over from one keystroke to the next except the buffer itself, which is emptied straight away.

Three separate costs add up. The first is the typed text: `s.toString().trim()` is evaluated inside the loop, and `s.toString().lowercase().trim()` is evaluated again for the consignee and again for the address. The trim is repeated for each `taskNo` and each `waybillNo` that gets tested. All of these produce the same one or two strings for the whole pass.

The second cost is the row text. `it.consignee.lowercase()` runs for every row whose `scanNumber` misses, and `it.consigneeAddress.lowercase()` runs for every row whose consignee misses too. The loaded text does not change between keystrokes, so this repeats the same conversion. The third cost is the unconditional `setList`, which makes the list rebind its visible rows even if the matches are exactly the ones already on screen.

Take 200 loaded rows where the user types "ab", then "ab1", then "ab12", and suppose five rows match "ab", all through the consignee, and no `scanNumber` contains it. Today each of the three keystrokes walks 200 rows and lowercases 200 consignees and at least 195 addresses. With the new lines, "ab" walks 200 rows and lowercases the same text once. "ab1" then tests only the five remembered rows, and "ab12" tests at most five, with their consignees already lowercased and each of their addresses lowercased at most once, when first needed.

Narrowing is safe because every test in the match is a `contains`. If the new query contains the previous one, any field that contains the new query also contains the previous one, so a row that failed before cannot succeed now. Filtering the previous matches also keeps their relative order, so the result equals a full pass. If the new query does not contain the previous one, for example after a backspace from "ab12" to "ab1", the search goes back to all entries, but still with the cached lowercase text.

There is one trap in that argument. Part of the match uses the lowercased query, and lowercasing a longer string does not always extend the lowercase form of a shorter one. A Greek capital sigma at the end of a word becomes a different letter from one in the middle. I therefore require both the trimmed query and its lowercased form to contain their predecessors before I reuse the previous matches. For ordinary Latin text and digits the second check changes nothing.

I considered replacing the lowercase calls with `contains(query, ignoreCase = true)`, which needs no cache. That folds case character by character, which is not the same as comparing two lowercased strings for every script, so it could change which rows are found. It would also still walk every row on each keystroke. Delaying the search until typing pauses is another option, but it only hides the repeated work and changes when results appear.

The cached text lives in a small private `SearchEntry` per row, with the two lowercased fields computed lazily. Laziness keeps the present order of evaluation: a row found by `scanNumber` never has its consignee lowercased, and a row found by consignee never has its address lowercased. The match itself keeps the same four steps in the same order, ending with the status entries and their waybills. `LazyThreadSafetyMode.NONE` is enough because text callbacks and LiveData observers both run on the main thread.

The main risk of any cache is staleness. `showSearchMatches` compares the current `deliveryListBean` value by identity with the list the entries were built from, and rebuilds them if it is a different object. That also covers a list that arrives while the activity is in the background and is searched before the observer has run, which a scan result could probably trigger.

Identity alone does not catch a list that is modified in place. Sorting and filtering happen in the view model, and it may reorder the loaded list itself and then publish through `filterDeliveryListBean`; I would still check that. So I call `resetSearch(null)` in both list observers, which costs nothing until the next search rebuilds the entries from the live value. After a sort, the next search then follows whatever order `deliveryListBean` has at that point, as it does today.

For redrawing, I compare the matches with `pendingDeliveryAdapter.data`, instance by instance and in order, and call `setList` only if they differ. Comparing with what the adapter actually holds is safer than remembering the last query, because a filter or sort may have put other rows on screen in the meantime. In that case the rows differ and the search results are shown, as now. Skipping is harmless for grouping too, since both observers set `groupMethod` and then call `setList` themselves.

Some inputs deserve a look. If the box holds "ab12" and the user adds a trailing space, the trimmed query is still "ab12"; today that rescans everything and sets the same rows again, whereas the new lines retest only the previous matches and leave the adapter alone. A box holding only spaces trims to an empty string, which every `scanNumber` contains, so all rows match, as they do now. When nothing has been loaded, `deliveryListBean.value` is null and the result is an empty list in both versions.

The empty box keeps its own branch and still calls `setList` with the loaded list. I do not need to clear the search state there, because the remembered query and matches still belong to the same list. If the user clears "ab" and then pastes "abc", narrowing from the "ab" matches is still correct. `listBeanSearch` has no remaining purpose and goes away, since the matches now have to survive until the next keystroke instead of being overwritten.

Tests should pin down equivalence first: for a fixed list, typing a query character by character must give the same rows in the same order as entering it in one go, including matches by task number and by waybill number. Backspacing must bring back rows that the longer query excluded, and a search after a newly loaded list must find only rows from that list. I would also check that adding a trailing space triggers no further `setList`, and that searching after choosing a filter replaces the filtered rows with the search results.

@@ -70,10 +70,15 @@
      */
     private val pendingDeliveryAdapter = PendingDeliveryAdapter()
     /**
-     * Reused buffer for search matches; it is cleared on each non-empty text change, refilled and
-     * then handed to the adapter.
-     */
-    private val listBeanSearch: MutableList<DeliveryListBeanItem> = mutableListOf()
+     * Search state for the loaded list that searchSource refers to. searchMatches holds the entries
+     * that match searchQuery, so a query that extends it only has to test those. Both list
+     * observers drop this state through resetSearch.
+     */
+    private var searchSource: Collection<DeliveryListBeanItem>? = null
+    private var searchEntries: List<SearchEntry> = emptyList()
+    private var searchMatches: List<SearchEntry> = emptyList()
+    private var searchQuery = ""
+    private var searchQueryLower = ""
 
     override fun getViewBinding() = DeliveryActivityPendingBinding.inflate(layoutInflater)
 
@@ -198,12 +203,16 @@
         // groupMethod is copied before setList so the adapter lays out the new rows with the
         // current grouping; the filtered list below does the same.
         mViewModel.deliveryListBean.observe(this) { list ->
+            resetSearch(null)
             pendingDeliveryAdapter.groupMethod = groupMethod
             pendingDeliveryAdapter.setList(list)
 
         }
 
         mViewModel.filterDeliveryListBean.observe(this) { filterList ->
+            // Sorting or filtering may have reordered the loaded list in place, so the search
+            // entries are rebuilt from it on the next search.
+            resetSearch(null)
             pendingDeliveryAdapter.groupMethod = groupMethod
             pendingDeliveryAdapter.setList(filterList)
         }
@@ -251,24 +260,7 @@
                 if (topBarBinding.searchInput.text.isNullOrEmpty()) {
                     pendingDeliveryAdapter.setList(mViewModel.deliveryListBean.value)
                 } else {
-                    listBeanSearch.clear()
-                    mViewModel.deliveryListBean.value?.forEach {
-
-                        if (it.scanNumber.contains(s.toString().trim()) || it.consignee.lowercase()
-                                .contains(s.toString().lowercase().trim()) || it.consigneeAddress.lowercase()
-                                .contains(s.toString().lowercase().trim())) {
-                            listBeanSearch.add(it)
-                        } else if (it.queryDeliveryStatusDTOS.any { dto ->
-                                dto.taskNo.contains(s.toString().trim()) ||
-                                    dto.waybillInfoList?.any { waybill ->
-                                        waybill.waybillNo.contains(s.toString().trim())
-                                    } == true
-                            }
-                        ) {
-                            listBeanSearch.add(it)
-                        }
-                    }
-                    pendingDeliveryAdapter.setList(listBeanSearch)
+                    showSearchMatches(s.toString())
                 }
             }
 
@@ -423,6 +415,45 @@
         }
     }
 
+    /**
+     * Points the search state at a loaded list. Passing null drops the state, and the next search
+     * then builds it again from the current list.
+     */
+    private fun resetSearch(source: Collection<DeliveryListBeanItem>?) {
+        searchSource = source
+        searchEntries = source?.map { SearchEntry(it) } ?: emptyList()
+        // Every row matches the empty query, so the first real query narrows the whole list.
+        searchMatches = searchEntries
+        searchQuery = ""
+        searchQueryLower = ""
+    }
+
+    /**
+     * Runs on every non-empty text change. A query that contains the previous one can only match
+     * rows that already matched, so only those are tested again.
+     */
+    private fun showSearchMatches(text: String) {
+        val loaded = mViewModel.deliveryListBean.value
+        if (loaded !== searchSource) resetSearch(loaded)
+
+        val query = text.trim()
+        val queryLower = text.lowercase().trim()
+        // Both forms are checked, because the lowercase form of a longer text does not always
+        // contain that of a shorter one (a Greek sigma at the end of a word, for example).
+        val extendsLast = query.contains(searchQuery) && queryLower.contains(searchQueryLower)
+        val candidates = if (extendsLast) searchMatches else searchEntries
+        searchMatches = candidates.filter { it.matches(query, queryLower) }
+        searchQuery = query
+        searchQueryLower = queryLower
+
+        // setList rebinds the visible rows, so it is skipped when the adapter already holds exactly
+        // these items in this order.
+        val rows = searchMatches.map { it.item }
+        val shown = pendingDeliveryAdapter.data
+        val alreadyShown = shown.size == rows.size && rows.indices.all { shown[it] === rows[it] }
+        if (!alreadyShown) pendingDeliveryAdapter.setList(rows)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 4 matches the scan request and -1 is Activity.RESULT_OK. Writing into the search box
@@ -444,4 +475,26 @@
     override fun onResume() {
         super.onResume()
     }
+
+    /**
+     * One loaded row with its lowercased text, which is computed on first need and then kept for
+     * later keystrokes. Used on the main thread only.
+     */
+    private class SearchEntry(val item: DeliveryListBeanItem) {
+        private val consignee by lazy(LazyThreadSafetyMode.NONE) { item.consignee.lowercase() }
+        private val consigneeAddress by lazy(LazyThreadSafetyMode.NONE) {
+            item.consigneeAddress.lowercase()
+        }
+
+        fun matches(query: String, queryLower: String): Boolean =
+            item.scanNumber.contains(query) ||
+                consignee.contains(queryLower) ||
+                consigneeAddress.contains(queryLower) ||
+                item.queryDeliveryStatusDTOS.any { dto ->
+                    dto.taskNo.contains(query) ||
+                        dto.waybillInfoList?.any { waybill ->
+                            waybill.waybillNo.contains(query)
+                        } == true
+                }
+    }
 }
